A tab that downloads its list can sit on the loading spinner far too long when the network is poor or the server accepts the connection but never answers. No time limit is set on the request, so the user may wait with nothing to act on instead of seeing the connection error and its try again. Downloads should give up after a sensible wait and end in that same error screen. A tab that knows its server is slow should be able to choose a longer wait. Nothing else about how the tabs download or display results should change.

Today `download` builds the request with a plain `HttpRequest.get(url)` and immediately asks `request.ok()` and then `request.body()` inside `doInBackground`. No timeout is set on the request, so the underlying `HttpURLConnection` keeps its platform defaults, which on Android are zero, meaning wait without limit. The loading state from `onPreExecute` stays up until the socket finally gives up at the OS level, or never, if a server accepts the connection and then stops sending. During that time the tab shows only the spinner and offers no try again.

The rest of the error path is already right for this case. A failure while connecting or reading inside `ok()` or `body()` comes out of the library as an `HttpRequestException`, which the `catch` turns into a null result, and `onPostExecute` shows the wifi-off error with a try again that calls `download(url)`. So the missing piece is only that a stalled connection never produces that exception. Once the request carries a connect timeout and a read timeout, a `SocketTimeoutException` from the connection gets wrapped the same way and lands in the existing branch. I do not need a new error screen or a new message string, which suits me because this class only uses strings that already exist.

For the limits I want two values: one for reaching the server and one for waiting on data once connected, since those fail for different reasons and the library exposes them separately through `connectTimeout` and `readTimeout`. I give them defaults as constants on the class, ten seconds to connect and twenty seconds per read, and expose them through two overridable methods, `getConnectTimeout` and `getReadTimeout`. That way a tab with a slow endpoint can return a bigger number without touching the download code. The constants are `protected` so a subclass can derive its own value from them.

I considered passing the timeouts as extra arguments to `download`. That would change a method both tabs already call as `download(API_CINEMAS)` and `download(API_MOVIES)`, and the try again listener would have to carry the values along too. Overridable methods keep those calls unchanged, and both tabs simply get the defaults. I read both values in `download` itself, on the calling thread, into final locals that the task uses, rather than calling the methods from `doInBackground`. That keeps any subclass override off the worker thread. Since try again goes through `download(url)` again, each retry reads the values afresh.

The timeouts have to be set before the connection is made, so they go on the request right where it is built, chained after `get(url)` and before `ok()`. Both setters return the request, so the chain fits the existing assignment. The library creates the connection object when a timeout is set, but it does not connect until the status is asked for, so ordering is fine.

Edge cases: a value of zero keeps today's behaviour of waiting without limit, which I mention in the method comments so an override can opt out deliberately. A negative value would make `HttpURLConnection` throw an `IllegalArgumentException`, which the current `catch` does not handle; I document that the values are milliseconds and leave it to overrides to return sensible numbers rather than silently clamping. The class comment, which says the tab shows the connection error or the result, also needs to mention that running past these limits counts as the connection error, otherwise it undersells the new behaviour.

As an example, take a server that accepts the TCP connection for the movies tab and never writes a byte. With the present lines, `ok()` blocks on reading the status line indefinitely and the spinner stays. With the new lines and the default of 20000 ms, the read gives up after twenty seconds, `ok()` throws `HttpRequestException`, `result` stays null and the error with try again appears. For an unreachable host that drops packets, connecting now fails after 10000 ms instead of waiting for the system's own TCP limit. A server that answers promptly with an OK body is unaffected: `showResult` receives the same string as before.

A test should pin down that a stalled server leads to the error state within roughly the read timeout, that a subclass returning a larger value waits longer, and that a normal quick response still reaches `showResult` unchanged.

@@ -14,9 +14,20 @@
 
 /**
  * A tab filled from one GET: it shows loading, then either the connection error, whose try again
- * asks again, or the body handed to showResult.
+ * asks again, or the body handed to showResult. A GET that cannot connect, or stops receiving, within
+ * its time limits ends in the connection error as well.
  */
 abstract class DownloadFragment extends Fragment {
+
+    /**
+     * How long, in milliseconds, a download waits to connect before giving up.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, a download waits for data from an open connection before giving up.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT = 20000;
 
     protected ProgressActivity progressActivity;
 
@@ -26,13 +37,17 @@
     protected abstract void showResult(String result);
 
     protected void download(final String url) {
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... unused) {
                 String result = null;
                 try {
-                    HttpRequest request = HttpRequest.get(url);
+                    HttpRequest request = HttpRequest.get(url)
+                            .connectTimeout(connectTimeout)
+                            .readTimeout(readTimeout);
                     if (request.ok()) {
                         result = request.body();
                     }
@@ -73,4 +88,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Milliseconds to wait for the connection; a tab may override it. Zero waits without limit.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected; a tab may override it. Zero waits without limit.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
 }
